When a cache entry is written, the eviction policy has the last word on what is dropped: every victim it names is removed, except the entry being written in that same run. A caller that depends on a particular cache has no way to say so, and can lose it whenever an unrelated cache is saved. Let whoever sets up a cache write name caches that eviction must leave alone, and note in the log when one is spared. Writing to a protected name should still replace it, and callers that name nothing should see no difference.

The need shows in the eviction loop of the default branch of v. For each victim it takes the key from zza(), compares it with metadata.a through dy7.c, and makes a two-way choice. On a match it logs a warning and leaves the entry alone. Otherwise it calls map.remove with the key and, if something came out, hands that to oe2.v with the context. The only name that can survive being picked is the one being written, and nothing the caller supplies can widen that.

That is awkward because the policy judges the whole map while the caller may know something the policy does not, such as that a certain cache is still in use elsewhere. The loop already accepts that a victim may be refused, so the missing piece is a second reason for refusal, supplied from outside. I want a set of names that travels with the task and is consulted at the point where the existing refusal happens.

Take a run that writes "home" while the policy returns two victims whose keys are "watchlist" and "home". Today "watchlist" is removed from the map and passed to oe2.v, and "home" gets the warning and stays. With "watchlist" in the kept set, the first victim reaches the new branch, produces an info line ending in "watchlist" and stays in the map, while "home" still gets the same warning. With an empty set, the contains check is false for "watchlist", so it falls through to the removal exactly as it does now.

One alternative is to wrap the policy object so that it filters its own answer. That puts the burden on every caller and ties the wrapper to the shape of wi2, of which I only rely on b returning a collection. Another is to hide the kept entries from the policy before it runs. I reject that as well: a policy that counts entries or adds up sizes would then work from a wrong total. Filtering the victims leaves the policy with the same view it has today.

The price is that a refused victim is not replaced by another one. If the policy asks for one removal and that name is kept, nothing goes in that run, and the cache can stay above whatever limit the policy has in mind. I think that is the right reading of an explicit request to keep something, and the info line makes the cause findable. Asking the policy again for a substitute would risk a loop, since it would probably name the same victim.

The set has to reach the instance that actually does the work. The default arm of t builds a new SyncCoroutine from the fields and then assigns ownerFlow, so a value stored only on the first instance would be lost on the copy. The failure would be quiet, with the names accepted and then ignored. I therefore have t pass keptNames along with the other arguments, which makes that arm use the constructor that takes the names.

For storage I prefer a private typed field to another untyped slot. It starts as Collections.emptySet(), so the constructors that know nothing about kept names need no change, and it is not final because one constructor replaces that default. That constructor delegates to the existing one for the cache layout and then takes a HashSet copy of the names. Copying means a caller that later alters its own set cannot change a task already created. It also makes contains safe if zza() ever returns null, which an immutable set from Set.of would answer with an exception.

The new constructor takes seven arguments, and existing callers also use seven-argument forms: ShowActionsKt and ShowMovieScreensKt each build a SyncCoroutine with a trailing null for the continuation. Those calls start with a callback and with a UI state, whereas mine starts with a String, so overload resolution cannot confuse them. A cache caller that passes no names keeps using the shorter form and gets the empty set.

Order within the loop matters for one overlap. If the entry being written is also in the kept set, the first comparison wins and the existing warning text appears, so anyone searching the log for it still finds it. Keeping a name is about eviction only. Replacing an entry under its own name is a separate step, as the class comment suggests, and I leave it alone, since a kept cache that could never be refreshed would be useless. The class comment and the comment in the loop both need to mention the new exception, because the present wording says that any other victim is removed.

A test should run the task through n, so that the copy made by t is covered, with a policy stub returning a kept name, an ordinary name and the name being written. It should check that only the ordinary one leaves the map. A second case without kept names should show both non-current victims removed, and a third should alter the caller's set after construction and confirm that the outcome does not move.

@@ -4,7 +4,7 @@
  * a fresh copy, and then drives the copy with v(pyf.a). Per tag, v clears ratingsState after a
  * jzj.c call, feeds items to a handler and prunes a packed hash table, dispatches search
  * navigation, picks a show-sync callback, or replaces a named cache entry and applies an eviction
- * policy.
+ * policy. The eviction step passes over any names the caller asked to keep.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.Movie;
 import tv.trakt.trakt.common.model.Person;
@@ -39,6 +42,12 @@
     public final Object contextHolder;
     public final Object evictionPolicy;
     public final Object stateHolder;
+    /**
+     * Names of cache entries that the eviction step of tag 4 must leave in the map, even when the
+     * policy picks them. Empty unless the tag-4 constructor that takes names was used; the other
+     * tags never read it. Not final because that constructor replaces the empty default.
+     */
+    private Set<String> keptNames = Collections.emptySet();
 
     /**
      * Tag 2 layout: state in stateHolder, the view model in ownerFlow, the show and movie actions
@@ -91,6 +100,22 @@
         this.contextHolder = context;
         this.cacheStore = metadata;
         this.evictionPolicy = evictionPolicy;
+    }
+
+    /**
+     * Tag 4 layout with a set of cache names that eviction must not remove. The names are copied,
+     * so later changes to the given set have no effect on this instance.
+     *
+     * Keeping a name only guards against eviction: a run that writes under that name still
+     * replaces its entry. The policy is not asked for another victim in place of a kept one, so
+     * the map can stay larger than the policy wants.
+     */
+    public SyncCoroutine(String cacheName, oe2 cacheFileManager,
+            Context context, wrh metadata,
+            wi2 evictionPolicy, Set<String> keptNames,
+            sp2 continuation) {
+        this(cacheName, cacheFileManager, context, metadata, evictionPolicy, continuation);
+        this.keptNames = new HashSet<>(keptNames);
     }
 
     /**
@@ -179,7 +204,7 @@
                 SyncCoroutine coroutine = new SyncCoroutine(
                         (String) this.sourceViewModel, (oe2) this.stateHolder,
                         (Context) this.contextHolder, (wrh) this.cacheStore,
-                        (wi2) this.evictionPolicy, continuation);
+                        (wi2) this.evictionPolicy, this.keptNames, continuation);
                 // Only tag 4 keeps the receiver; v later reads it as the Map of cache entries.
                 coroutine.ownerFlow = receiver;
                 yield coroutine;
@@ -372,10 +397,13 @@
                     Object victim = evictionIt.next();
                     String victimKey = ((pdk) victim).zza();
                     String newName = metadata.a;
-                    // A victim whose zza() equals metadata.a is only logged and kept. Any other
-                    // victim is removed by its zza() key.
+                    // A victim whose zza() equals metadata.a is only logged and kept, and so is one
+                    // whose zza() is in keptNames. Any other victim is removed by its zza() key.
                     if (dy7.c(victimKey, newName)) {
                         Log.w("CacheFileManager","Eviction policy attempts to delete cache being written: " + ((pdk) victim).zza());
+                    } else if (this.keptNames.contains(victimKey)) {
+                        // Expected when names are kept, so this is logged below warning level.
+                        Log.i("CacheFileManager", "Keeping cache picked by eviction policy: " + victimKey);
                     } else {
                         pdk removed = (pdk) map.remove(((pdk) victim).zza());
                         // oe2.v runs only when the map actually held that key, so victims missing
